The passbook screen spells out its range and kind chips several times over. The kind keys and their chip ids sit in local arrays in onCreate and are spelled out again as literals in chips(). The 7/30/90-day chips each get their own hand-written listener, their own line in chips(), and a separate nested ternary for the label. Adding or renaming a range or kind means touching several places that can silently drift apart. I want each chip set declared once and everything else driven from that, with no change in what the screen shows, selects or sends to the server.

Today the kind chips are wired in onCreate from two local parallel arrays, kIds and kKeys, which are built and thrown away inside the method. chips() then marks the selected kind with seven separate lines, each repeating a key literal ("all", "money", "notadded" and so on) next to its R.id. The comment on the kind field admits the cost: a new kind needs all three places changed. Nothing checks that the onCreate arrays and the chips() literals agree, so a typo in a chips() literal gives a chip that loads the right data but never shows as selected.

The fixed ranges have the same problem in a different shape. onCreate has three near-identical listeners for rg_7, rg_30 and rg_90, differing only in the number assigned to days. chips() has three more lines pairing those ids with 7, 30 and 90. rangeLabel() maps the same numbers to string resources through a nested ternary. The day counts 7, 30 and 90 therefore appear in three independent spots.

My plan is to lift both mappings into static final parallel arrays on the class. RANGE_IDS, RANGE_DAYS and RANGE_LABELS cover the fixed ranges, and KIND_IDS and KIND_KEYS cover the kinds, taking over the contents of the old local arrays unchanged. onCreate then loops over RANGE_IDS, capturing a final day count per iteration. Each listener still sets days, calls chips() and calls load(false), exactly as before. The kind loop stays as it is apart from reading the class arrays, so onKindClicked keeps its static signature and the ActionClickListener call site is untouched. The custom chip keeps its own listener because it opens pickRange instead of setting days.

In chips(), the three range lines and seven kind lines become two short loops. The rg_custom chip and its text stay in between, so the calls to chip() run in the same order as today. rangeLabel() gets a small loop over RANGE_DAYS returning the matching label. If no entry matches, it falls back to the last label, which preserves the documented rule that any positive days other than 7 or 30 gets the 90-day label.

I considered an enum or a small holder class pairing id, key and label. That would read better, but it is a heavier structure than this activity uses anywhere else. It would also force onKindClicked's String parameter to change or be converted at the call site. The file already used parallel arrays for kinds, so extending that pattern is the least surprising step. The arrays are initialised from R.id and R.string at class load, which works whether or not those fields are compile-time constants.

A few cases to check. With days = 30, the old rangeLabel evaluates days == 7 as false and days == 30 as true, giving R.string.last_30_days. The new loop matches RANGE_DAYS[1] and returns RANGE_LABELS[1], the same resource. With a hypothetical days = 45, the old ternary falls through to last_90_days, and the new loop finds no match and returns RANGE_LABELS[2], also last_90_days. With kind = "wins", old chips() selects only k_wins. The new loop compares each KIND_KEYS entry against kind and selects only KIND_IDS[4], which is R.id.k_wins, with every other kind chip deselected. With days = 0, every RANGE_DAYS comparison is false, so all three fixed chips are deselected and rg_custom is selected, as now.

The comments need care. The kind field's note about "all three places" becomes false and should say instead that kind must be one of KIND_KEYS. The onCreate comment explaining kIds and kKeys as local parallel arrays should describe the class arrays. The comment on the custom chip only opening the picker is still true. Nothing the server sees changes: the same key strings and the same days values reach range() and userPassbook.

A test should pin down three things. Each fixed-range chip click sets days to 7, 30 or 90 and reloads. rangeLabel returns the three expected strings for 7, 30 and 90, and the 90-day one for other positive values. After every kind click, exactly one kind chip is selected and it is the one clicked.

@@ -50,11 +50,25 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Fixed-range chips, the day counts they select and their labels, index for index; the last
+     * label also serves any other positive day count.
+     */
+    private static final int[] RANGE_IDS = {R.id.rg_7, R.id.rg_30, R.id.rg_90};
+    private static final int[] RANGE_DAYS = {7, 30, 90};
+    private static final int[] RANGE_LABELS = {R.string.last_7_days, R.string.last_30_days, R.string.last_90_days};
+    /**
+     * Kind chips and the keys they select, index for index. Keys are sent to the server as-is,
+     * so a new kind needs one entry in each array and no other change in this class.
+     */
+    private static final int[] KIND_IDS = {R.id.k_all, R.id.k_money, R.id.k_notadded, R.id.k_bets, R.id.k_wins,
+            R.id.k_withdrawals, R.id.k_bonus};
+    private static final String[] KIND_KEYS = {"all", "money", "notadded", "bets", "wins", "withdrawals", "bonus"};
+
     // range: 7/30/90 days, 0 = custom (customFrom..customTo)
     private int days = 30;
     /**
-     * Sent to the server as-is and compared by chips() against the same literal keys used in
-     * onCreate, so a new kind needs all three places changed.
+     * Sent to the server as-is; must be one of KIND_KEYS so chips() can mark its chip.
      */
     private String kind = "all";
     /**
@@ -135,19 +149,16 @@
 
         // Each fixed-range chip sets days, redraws the chips and reloads; the custom chip only
         // opens the picker, so the range changes only after both dates are chosen.
-        findViewById(R.id.rg_7).setOnClickListener(v -> { days = 7; chips(); load(false); });
-        findViewById(R.id.rg_30).setOnClickListener(v -> { days = 30; chips(); load(false); });
-        findViewById(R.id.rg_90).setOnClickListener(v -> { days = 90; chips(); load(false); });
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            final int d = RANGE_DAYS[i];
+            findViewById(RANGE_IDS[i]).setOnClickListener(v -> { days = d; chips(); load(false); });
+        }
         findViewById(R.id.rg_custom).setOnClickListener(v -> pickRange());
 
-        // kIds and kKeys are parallel arrays, and the key at the same index is captured per
-        // iteration for its listener.
-        int[] kIds = {R.id.k_all, R.id.k_money, R.id.k_notadded, R.id.k_bets, R.id.k_wins,
-                R.id.k_withdrawals, R.id.k_bonus};
-        String[] kKeys = {"all", "money", "notadded", "bets", "wins", "withdrawals", "bonus"};
-        for (int i = 0; i < kIds.length; i++) {
-            final String k = kKeys[i];
-            findViewById(kIds[i]).setOnClickListener(v -> onKindClicked(this, k, v));
+        // The key at the same index in KIND_KEYS is captured per iteration for its listener.
+        for (int i = 0; i < KIND_IDS.length; i++) {
+            final String k = KIND_KEYS[i];
+            findViewById(KIND_IDS[i]).setOnClickListener(v -> onKindClicked(this, k, v));
         }
         // Marks the default 30-day/"all" chips and starts the first load.
         chips();
@@ -308,18 +319,10 @@
     private void chip(int id, boolean sel) { findViewById(id).setSelected(sel); }
 
     private void chips() {
-        chip(R.id.rg_7, days == 7);
-        chip(R.id.rg_30, days == 30);
-        chip(R.id.rg_90, days == 90);
+        for (int i = 0; i < RANGE_IDS.length; i++) chip(RANGE_IDS[i], days == RANGE_DAYS[i]);
         chip(R.id.rg_custom, days == 0);
         ((TextView) findViewById(R.id.rg_custom)).setText(days == 0 ? rangeLabel() : getString(R.string.dates));
-        chip(R.id.k_all, "all".equals(kind));
-        chip(R.id.k_money, "money".equals(kind));
-        chip(R.id.k_notadded, "notadded".equals(kind));
-        chip(R.id.k_bets, "bets".equals(kind));
-        chip(R.id.k_wins, "wins".equals(kind));
-        chip(R.id.k_withdrawals, "withdrawals".equals(kind));
-        chip(R.id.k_bonus, "bonus".equals(kind));
+        for (int i = 0; i < KIND_IDS.length; i++) chip(KIND_IDS[i], KIND_KEYS[i].equals(kind));
     }
 
     /** [from,to] ISO dates for the current range/custom selection. */
@@ -342,8 +345,11 @@
 
     /** Human range label for the toolbar subtitle. */
     private String rangeLabel() {
-        // Any positive days other than 7 or 30 gets the 90-day label.
-        if (days > 0) return getString(days == 7 ? R.string.last_7_days : days == 30 ? R.string.last_30_days : R.string.last_90_days);
+        // A fixed range gets its own label; any other positive days gets the last (90-day) one.
+        if (days > 0) {
+            for (int i = 0; i < RANGE_DAYS.length; i++) if (days == RANGE_DAYS[i]) return getString(RANGE_LABELS[i]);
+            return getString(RANGE_LABELS[RANGE_LABELS.length - 1]);
+        }
         SimpleDateFormat f = new SimpleDateFormat("d MMM", Locale.US);
         if (customFrom == null || customTo == null) return getString(R.string.dates);
         String a = f.format(customFrom.getTime()), b = f.format(customTo.getTime());
